The login attendance photo is always shrunk with one fixed JPEG quality and one fixed size before upload, so an integration that needs a clearer picture of the promoter cannot get one. Let whoever sets up the attendance upload choose the quality and size of the photo. Reject unusable values at setup. Existing callers must keep today's compression without changing anything.

The photo is compressed in a `Compressor.compressImage` block whose settings are all literals: `quality(20)`, `format(Bitmap.CompressFormat.JPEG)` and `default(300, 300)`. The constructor takes only the context, the network module, the request data and the attendance type, so a caller has no way to influence those numbers. They favour a small file, which suits slow connections, but a face or a shop sign in the background may well be hard to make out afterwards. Anyone who needs more detail has to change this class for every caller at once.

I want two optional settings, `imageQuality` and `imageSize`, with defaults of 20 and 300. I put them at the end of the constructor instead of on the upload method, because the class already receives its configuration there and the callers pass the upload callback as a trailing lambda that I would rather leave alone. Those callers construct the repository with four positional arguments, so trailing parameters with defaults keep them compiling and give them the same compression. I also mark the constructor `@JvmOverloads`, so that the four-argument form still exists on the JVM for any Java code or already compiled code that uses it.

One size value is enough, because the present call passes 300 for both arguments. Separate width and height settings would add a choice that nothing here asks for. The format stays JPEG, and the three compression steps keep their order. One thing still has to be checked in the compressor helper: whether `default` encodes the picture again with a quality of its own. If it does, `imageQuality` would have less visible effect than its name promises, although the default result would still be the same as now.

With the four existing arguments, the present lines run `quality(20)` and `default(300, 300)`, and the new lines pass exactly the same values. A caller that adds 60 and 800 gets `quality(60)` and `default(800, 800)`, which cannot be expressed today. Larger values mean a larger upload, and that is the trade the caller chooses knowingly. I set no upper limit on the size, since a sensible maximum depends on the integration.

Bad values should fail where they are written, not later when a photo is being processed. An `init` block therefore requires a quality from 0 to 100, the range that Android's bitmap compression accepts, and a size above zero. A quality of 120 or a size of 0 makes the constructor throw `IllegalArgumentException` with the offending number in the message. A test should pin down that four arguments yield 20 and 300, that 0 and 100 are accepted as qualities, and that -1 and 101 are rejected, as is a size of 0. The class comment has to describe the new settings, and the comment above the compression has to say that they decide the result.

@@ -35,11 +35,27 @@
 /**
  * Holds the context and request data used by both calls; the image path in data must be non-null,
  * since the upload opens it and every fallback below reuses it with a non-null assertion.
+ *
+ * imageQuality is the JPEG quality from 0 to 100, and imageSize is the size used for both
+ * dimensions when the photo is compressed. The defaults favour a small upload; raise them when
+ * the photo has to show more detail. Values out of range throw IllegalArgumentException.
  */
-class AWLoginNetworkRepository(
+class AWLoginNetworkRepository @JvmOverloads constructor(
         val context: Context,
         val awNetworkModule: AWNetworkModule?,
-        val data: AttendanceRequestVO, val attendanceType: String) {
+        val data: AttendanceRequestVO, val attendanceType: String,
+        val imageQuality: Int = DEFAULT_IMAGE_QUALITY,
+        val imageSize: Int = DEFAULT_IMAGE_SIZE) {
+
+    companion object {
+        const val DEFAULT_IMAGE_QUALITY = 20
+        const val DEFAULT_IMAGE_SIZE = 300
+    }
+
+    init {
+        require(imageQuality in 0..100) { "imageQuality must be from 0 to 100, was $imageQuality" }
+        require(imageSize > 0) { "imageSize must be positive, was $imageSize" }
+    }
 
     /**
      * Sends the attendance record with the given image reference, which is either the uploaded
@@ -109,11 +125,12 @@
 
         val imageFile = File(data.imagePath)
 
-        // Shrink the captured image to a small JPEG before uploading it
+        // Compress the captured image to a JPEG before uploading it; imageQuality and imageSize
+        // decide how much detail is kept
         val compressedImageFile: File = Compressor.compressImage(context, imageFile) {
-            quality(20)
+            quality(imageQuality)
             format(Bitmap.CompressFormat.JPEG)
-            default(300, 300)
+            default(imageSize, imageSize)
         }
 
         val fileInputStream = FileInputStream(compressedImageFile)
